Reading a Pro or ATAK header back from its protobuf relies on bare field numbers buried in long conditions, and the same number means different things in the two formats: 4 is the key UUID in one and the call sign in the other. The rules for the key UUID and IV pair are also spelled out separately for each header type, so they can drift apart. Make each format's field numbers readable by name in one spot, and give the presence check and the pair's rules a single home. Encoded output, defaults and public signatures must stay as they are.

The two from functions are the hardest part of this code to check by eye. Every field checked for presence, apart from the recipient UID, is read by a one-line condition that asks the protobuf class for its descriptor, looks a field up by a literal number, tests hasField, and then picks either the getter or a default. The part that varies, and that can be wrong, is one digit in the middle of a long line. Nothing beside it says which field the digit stands for except the variable name to the left and the getter further to the right.

The digits are also not shared between the two formats. In the Pro header 1 is the sender GID, 2 the call sign, 4 the key UUID and 5 the IV. In the ATAK header 2 is the uid, 4 the call sign, 7 the key UUID and 8 the IV. So 2 and 4 are valid in both and mean different things. If someone copies the Pro key UUID line into the ATAK function, swaps the class name and forgets the number, it still compiles, and the key UUID is then read or defaulted according to whether a call sign is present.

The second source of trouble is the key UUID and IV pair. Both toProtocolBuffer functions contain the same block: if encryptionParameters.isValid(), copy the key UUID and then the IV wrapped in a ByteString. Both from functions contain the same pair of conditions followed by the same constructor call. The rule that a key UUID with an empty IV is dropped is explained beside the block only in the Pro variant, while the ATAK variant applies it without comment there. Four places have to agree, and nothing makes them.

I want three things. Each companion names the field numbers it checks. One function performs the presence check. One reader and one writer own the encryption pair. None of this should alter a byte on the wire or a value handed back, because GMBaseMessage sets its header from toProtocolBuffer and GMDeserializer returns a GMProHeader from peekProHeader, so both ends of the message path depend on this conversion.

For the names I choose private constants inside each companion rather than one shared table. KEY_UUID_FIELD is 4 for Pro and 7 for ATAK, and keeping each set next to the from that uses it means the same name resolves to the right number in each variant. The generated classes probably carry field number constants of their own, but I would have to check how they are spelled, and local names solve the readability problem without that. I name only the numbers that are checked today. The message type is mapped without a check and the recipient UID has its own hasRecipientUid, so neither needs one.

For the presence check I add readField, an extension on MessageOrBuilder, the protobuf interface that offers both hasField and descriptorForType. It takes the number, a default and a lambda that calls the getter. Because the descriptor comes from the message itself, the caller can no longer pair a message with the wrong class's descriptor. The lookup still happens when from runs, as it does now, rather than at class load. Holding resolved descriptors in static fields would save a lookup, but a wrong number would then fail when the companion initialises instead of at the read, and I see no reason to move that.

I considered going fully generic with getField and casting the result to String or ByteString. That would drop the lambdas, but a wrong number would then surface as a cast failure or as the wrong string, and the compiler could no longer check the types. With a lambda the typed getter stays in plain sight beside the named constant, so a mismatch such as CALL_SIGN_FIELD next to uid is easy to spot.

The encryption pair gets readEncryptionParameters and writeIfValid. The two protobuf types have no common typed interface here for the key UUID and IV, so the reader takes two getters and the writer hands both values to a lambda that assigns them to the builder. The condition, the ByteString copy and the defaults then exist once. I make all three helpers private and top level in this file. A private member of EncryptionParameters would not be reachable from the sibling header classes, and a public one would widen the API for no caller's benefit. Being inline, they leave little behind at the call sites.

Take a Pro protobuf that carries only the call sign "Alpha". Today the check on 1 fails and the GID is 0L, the check on 2 passes and gives "Alpha", and the checks on 4 and 5 fail and give "" and an empty array. With the new lines, readField gets SENDER_GID_FIELD, which is 1, and returns 0L. CALLSIGN_FIELD, which is 2, gives "Alpha", and the pair reader returns an EncryptionParameters with "" and an empty array. The ATAK variant has one default that must not be smoothed over: an absent uid becomes null while an absent call sign becomes "". I pass null for the uid and "" for the call sign, so an empty ATAK protobuf still gives exactly those two values.

On the writing side, take a key UUID of "k1". With a three-byte IV, isValid holds, and both versions set the key UUID to "k1" and the IV to those three bytes. With an empty IV, both versions set neither. One asymmetry remains and I keep it on purpose: the reader checks the two fields independently, so a protobuf holding "k1" and no IV comes back with "k1" and an empty array, and writing that header out again loses the key UUID. That is today's behaviour, and a restructuring is no place to decide otherwise. I do record it in the reader's comment, since it is surprising.

A small difference in evaluation is worth knowing. The present block reads the encryptionParameters property three times, once for the check and once for each value, and it is a var. As the receiver of writeIfValid it is read once, so the check and the two values always come from the same object. For any caller that does not replace it during the call, the outcome is identical.

The guards for the other fields I leave alone. Both variants omit a null or empty call sign, but that is a single condition around a setter whose name differs between the two builders, callsign in one and callSign in the other. Wrapping it would add indirection and remove nothing worth removing. The aim is to gather what is duplicated and easy to get wrong, not to push every field through a helper.

A few things follow from the move. The direct import of PBBaseHeader serves only the descriptor lookups, since the signatures spell it Header.PBBaseHeader, so it goes, and MessageOrBuilder comes in. The comment in the Pro from that speaks of the default on the right needs new wording, because the default becomes an argument. The explanation of the dropped key UUID moves to the writer, where it covers both formats, and the comments on the file and on EncryptionParameters should point readers there.

Tests should pin down behaviour rather than the helpers. For each variant I would parse an empty protobuf and assert every default, including null for the ATAK uid. Then I would set one checked field at a time and assert that only that value changes, which is what catches a transposed number. A round trip with a non-empty IV should preserve both halves of the pair, and one with a key UUID and an empty IV should produce a protobuf with neither. Comparing the encoded bytes of a fully populated header with a fixed expected array would guard the claim that the wire format does not move.

@@ -3,18 +3,20 @@
  * messages and one for ATAK messages. Each variant's toProtocolBuffer copies only the fields that
  * hold a meaningful value. Its companion from reads a protobuf back and fills defaults where a
  * field is absent. Both share EncryptionParameters, whose key UUID and IV are written only when
- * the IV is non-empty.
+ * the IV is non-empty. Each companion names the field numbers it checks, while the presence check
+ * itself and the handling of the key UUID and IV pair live in the private functions at the end of
+ * this file.
  */
 package com.taldera.modules.messaging.messagedata
 
 import com.google.protobuf.ByteString
+import com.google.protobuf.MessageOrBuilder
 import com.taldera.modules.messaging.GMBufferTransformable
 import com.taldera.modules.messaging.enums.atak.GMAtakMessageType
 import com.taldera.modules.messaging.enums.common.GMMessageType
 import com.taldera.modules.messaging.messagedata.atak.GMUidData
 import com.taldera.modules.messaging.protobufs.AtakHeader.ATAKHeaderData
 import com.taldera.modules.messaging.protobufs.Header
-import com.taldera.modules.messaging.protobufs.Header.PBBaseHeader
 
 /**
  * Class that represents the headers that will be given to a message
@@ -58,32 +60,39 @@
             // UNRECOGNIZED leaves the message type unset on the wire.
             messageType.let { if (it != GMMessageType.UNRECOGNIZED) protoHeader.messageType = it.pbType }
 
-            // Key UUID and IV are written together only when the IV has bytes, so a key UUID
-            // paired with an empty IV is dropped.
-            if (encryptionParameters.isValid()) {
-                protoHeader.keyUuid = encryptionParameters.keyUuid
-                protoHeader.iv = ByteString.copyFrom(encryptionParameters.iv)
+            encryptionParameters.writeIfValid { keyUuid, iv ->
+                protoHeader.keyUuid = keyUuid
+                protoHeader.iv = iv
             }
 
             return protoHeader.build()
         }
 
         companion object {
+            // Field numbers of PBBaseHeader that from checks for presence. They differ from the
+            // ATAK numbers, even where the names match.
+            private const val SENDER_GID_FIELD = 1
+            private const val CALLSIGN_FIELD = 2
+            private const val KEY_UUID_FIELD = 4
+            private const val IV_FIELD = 5
+
             /**
              * Convert a Protobuf object to a GMProheader
              */
             fun from(protoHeader: Header.PBBaseHeader): GMProHeader {
                 // Each field is read only when the descriptor reports it present for that field
-                // number; otherwise the default on the right is used. An empty protobuf therefore
+                // number; otherwise the default given to readField is used. An empty protobuf therefore
                 // yields GID 0, call sign "", an empty key UUID and an empty IV.
-                val senderGid = if (protoHeader.hasField(PBBaseHeader.getDescriptor().findFieldByNumber(1))) protoHeader.senderGid else 0L
-                val callSign = if (protoHeader.hasField(PBBaseHeader.getDescriptor().findFieldByNumber(2))) protoHeader.callsign else ""
+                val senderGid = protoHeader.readField(SENDER_GID_FIELD, 0L) { protoHeader.senderGid }
+                val callSign = protoHeader.readField(CALLSIGN_FIELD, "") { protoHeader.callsign }
                 // The message type is mapped without a presence check, and any handling of unknown
                 // values is left to GMMessageType.from.
                 val messageType = GMMessageType.from(protoHeader.messageType)
-                val keyUuid = if (protoHeader.hasField(PBBaseHeader.getDescriptor().findFieldByNumber(4))) protoHeader.keyUuid else ""
-                val iv = if (protoHeader.hasField(PBBaseHeader.getDescriptor().findFieldByNumber(5))) protoHeader.iv.toByteArray() else byteArrayOf()
-                val encryptionParameters = EncryptionParameters(keyUuid, iv)
+                val encryptionParameters = protoHeader.readEncryptionParameters(
+                        keyUuidField = KEY_UUID_FIELD,
+                        ivField = IV_FIELD,
+                        keyUuid = { protoHeader.keyUuid },
+                        iv = { protoHeader.iv })
                 return GMProHeader(senderGid, callSign, messageType, encryptionParameters)
             }
         }
@@ -122,15 +131,22 @@
                 protoHeader.callSign = callSign
             }
 
-            if (encryptionParameters.isValid()) {
-                protoHeader.keyUuid = encryptionParameters.keyUuid
-                protoHeader.iv = ByteString.copyFrom(encryptionParameters.iv)
+            encryptionParameters.writeIfValid { keyUuid, iv ->
+                protoHeader.keyUuid = keyUuid
+                protoHeader.iv = iv
             }
 
             return protoHeader.build()
         }
 
         companion object {
+            // Field numbers of ATAKHeaderData that from checks for presence. They differ from the
+            // Pro numbers, even where the names match.
+            private const val UID_FIELD = 2
+            private const val CALL_SIGN_FIELD = 4
+            private const val KEY_UUID_FIELD = 7
+            private const val IV_FIELD = 8
+
             /**
              * Convert a Protobuf object to a GMATAKHeader
              */
@@ -139,14 +155,16 @@
                 val senderGid = protoHeader.senderGid
                 // A missing uid becomes null, while a missing call sign becomes "", so the two
                 // round-trip differently.
-                val uId = if (protoHeader.hasField(ATAKHeaderData.getDescriptor().findFieldByNumber(2))) protoHeader.uid else null
+                val uId = protoHeader.readField(UID_FIELD, null) { protoHeader.uid }
                 val recipientUid = if (protoHeader.hasRecipientUid()) GMUidData.from(protoHeader.recipientUid) else null
-                val callSign = if (protoHeader.hasField(ATAKHeaderData.getDescriptor().findFieldByNumber(4))) protoHeader.callSign else ""
+                val callSign = protoHeader.readField(CALL_SIGN_FIELD, "") { protoHeader.callSign }
                 val dataType = protoHeader.dataType
                 val messageType = GMAtakMessageType.from(protoHeader.messageType)
-                val keyUuid = if (protoHeader.hasField(ATAKHeaderData.getDescriptor().findFieldByNumber(7))) protoHeader.keyUuid else ""
-                val iv = if (protoHeader.hasField(ATAKHeaderData.getDescriptor().findFieldByNumber(8))) protoHeader.iv.toByteArray() else byteArrayOf()
-                val encryptionParameters = EncryptionParameters(keyUuid, iv)
+                val encryptionParameters = protoHeader.readEncryptionParameters(
+                        keyUuidField = KEY_UUID_FIELD,
+                        ivField = IV_FIELD,
+                        keyUuid = { protoHeader.keyUuid },
+                        iv = { protoHeader.iv })
                 return GMAtakHeader(timestamp, senderGid, uId, recipientUid, callSign, dataType, messageType, encryptionParameters)
             }
         }
@@ -154,7 +172,8 @@
 
     /**
      * Shared by both header types. The default is an empty key UUID and an empty IV, which isValid
-     * treats as not set.
+     * treats as not set. Both header types read the pair with readEncryptionParameters and write it
+     * with writeIfValid, so the rules for it are the same in either format.
      */
     class EncryptionParameters constructor(val keyUuid: String = "",
                                            val iv: ByteArray = byteArrayOf()) {
@@ -169,3 +188,36 @@
      */
     abstract fun serializedSize(): Int
 }
+
+/**
+ * Reads one field of a header. The value comes from read when the message reports the field with
+ * this number as present, and is defaultValue otherwise.
+ */
+private inline fun <T> MessageOrBuilder.readField(fieldNumber: Int, defaultValue: T, read: () -> T): T {
+    val field = descriptorForType.findFieldByNumber(fieldNumber)
+    return if (hasField(field)) read() else defaultValue
+}
+
+/**
+ * Reads the key UUID and IV of a header, with "" and an empty array as defaults. Each is checked on
+ * its own, so a key UUID without an IV is still returned, although writeIfValid would not write it
+ * again.
+ */
+private inline fun MessageOrBuilder.readEncryptionParameters(keyUuidField: Int,
+                                                             ivField: Int,
+                                                             keyUuid: () -> String,
+                                                             iv: () -> ByteString): GMHeaderData.EncryptionParameters {
+    val keyUuidValue = readField(keyUuidField, "") { keyUuid() }
+    val ivValue = readField(ivField, byteArrayOf()) { iv().toByteArray() }
+    return GMHeaderData.EncryptionParameters(keyUuidValue, ivValue)
+}
+
+/**
+ * Hands the key UUID and IV to write together, and only when the IV has bytes, so a key UUID paired
+ * with an empty IV is dropped.
+ */
+private inline fun GMHeaderData.EncryptionParameters.writeIfValid(write: (String, ByteString) -> Unit) {
+    if (isValid()) {
+        write(keyUuid, ByteString.copyFrom(iv))
+    }
+}
